Auto-crafting sometimes refuses a craft that the storage can supply. When one recipe position accepts several items and a later position accepts only one of them, the earlier position may take that one item. The craft is then abandoned as short of material, although another item would have served the earlier position.

A craft should go ahead whenever the stored items can cover every position at once. The same clash must not leave a position compared with a template it does not accept when the grid offers a better pairing. Where today's choices already work, the same slots should be used.

Planning in craftOnce is strictly first come, first served. For each ingredient it walks the clone from slot 0 upwards, skips slots already fully planned, and takes one item from the first slot that isEligibleMaterial accepts. Once taken, that choice is final. If a later ingredient finds nothing, matched stays false and the method returns false, which ends the loop in tryCraftNow.

That is sound only while the ingredients' accepted items are identical or disjoint. When they overlap, the outcome depends on slot order. A flexible position can use up the only item a strict position can use, and the planner never looks back. The storage holds a valid set of materials, yet the run stops as if it did not. The class promises to craft as much as it can, so this is a real gap in its job.

Take a recipe whose position 0 accepts oak or birch planks and whose position 1 accepts only oak. The clone holds 1 oak plank in slot 0 and 1 birch plank in slot 1. Today position 0 plans {0:1}. For position 1, slot 0 is fully planned and slot 1 is rejected by the ingredient, so craftOnce returns false. Swap the two stacks and the same recipe works: position 0 takes the birch in slot 0 and position 1 the oak in slot 1.

With the new planning, position 0 still takes slot 0 first. Position 1 finds no free slot that suits it, so it looks at full slots it would accept, finds slot 0, and asks its occupant to move. Position 0 can use the birch in slot 1, so it moves and position 1 gets slot 0. The plan comes out as {1:1, 0:1}, and the craft continues to extraction.

The template pairing has the same flaw. Each ingredient claims the first unused grid slot it accepts, and one that finds none keeps grid slot i. With oak in grid slot 0 and birch in grid slot 1, the same two ingredients end up with position 0 on the oak and position 1 on the birch it does not even accept. That matters when the filter settings ask for durability or NBT to agree with the template, because the comparison then runs against the wrong stack. So I want both steps to share one assignment routine rather than repair only the storage side.

The routine is an augmenting search. It first tries slots with room, in ascending order, and only when none fits does it try to displace a position from a full slot, recursively. A visited array over slots guarantees that it ends, since each full slot is explored at most once per search. Nothing is written to the assignment unless a whole chain of moves succeeds, so a failed attempt leaves earlier choices as they were.

I considered sorting ingredients so that the strictest go first. That is shorter, but it needs a measure of strictness, it can still fail on partly overlapping sets, and it would change which slots are consumed in crafts that work today. Trying every combination would be correct too, but the number of combinations grows quickly with the size of the storage. The augmenting search gives the exact answer for one craft and costs little when no clash occurs.

Keeping today's choices is the reason for the free-slot pass. Whenever the current scan would satisfy every position, that pass picks the same slots in the same order and displacement never starts. Building the plan by walking positions in recipe order also preserves the order of the LinkedHashMap, and therefore the order in which the extraction loop visits slots. Two plank positions with 1 plank in slot 5 and 3 in slot 6 still give {5:1, 6:1}.

Capacity is what separates the two uses. A grid slot can be the template for one position, so its capacity is 1, or 0 when its stack passes m_41619_. A storage slot can serve as many positions as m_41613_ gives, or none when its stack passes m_41619_. Eligibility is asked for only when a slot is actually considered, rather than computed up front for every position and slot. That matters because a run can repeat craftOnce up to 8192 times.

The pairing depends only on the ingredients and the grid, so tryCraftNow works it out once per run and passes it to craftOnce. Crafting consumes from the storage clone, not from the grid, so the pairing probably cannot go stale during a run. It sits inside the same try as the rest of the run. A position that cannot be paired even after displacement keeps its own grid slot, exactly as now.

There are a few edge cases to keep. Ingredients that answer true to m_43947_ need no material and take no slot. Positions beyond the grid's slot count are still not planned. A recipe with no required material still yields an empty plan, and I let a shortage yield an empty plan as well, because craftOnce answers false to both and tryCraftNow stops in either case.

I am deliberately leaving one limit in place. The assignment is exact for a single craft, not for the whole run. With 2 oak in slot 0 and 2 birch in slot 1, the first craft still takes both oaks, because that choice works, and the second craft then fails for want of oak. Planning for the greatest total would mean choosing different slots in crafts that succeed today, which goes beyond this need. It also has to be weighed against output space, which changes from craft to craft.

No public signature changes. The container type and the upgrade container are typed on this wrapper and keep working untouched, and so does the existing assertion on isRecipeConfirmed, since confirmation is not involved. Only craftOnce, which is private, gains a parameter. The class comments need a sentence about positions giving way to one another, because that is now part of how materials are chosen.

Tests should pin the oak and birch case in both slot orders, and a chain in which two positions have to move before a third is served. A true shortage must still craft nothing and leave the storage as it was. One case should fix the consumed slots for a recipe without overlap, so that the free-slot order cannot drift. Another should turn on NBT matching with a grid in which the flexible ingredient would claim the strict one's template first. These probably need a running server for recipe lookup, so that setup has to be checked first.

@@ -5,7 +5,9 @@
  * signature equals currentRecipeSignature. It then resolves one crafting recipe from the running
  * server and repeats craftOnce until that fails or the per-trigger cap is hit. Each craftOnce
  * plans and applies material removal and output insertion on a clone of the storage, then copies
- * only changed slots back to the real inventory. The crafting flag is shared state that turns
+ * only changed slots back to the real inventory. Planning gives every recipe position its own
+ * item and moves earlier choices to other slots when a later position would otherwise find none.
+ * The crafting flag is shared state that turns
  * nested triggers during a run into no-ops.
  */
 package cn.ixvemex.generated.sophisticatedplus.upgrades;
@@ -13,6 +15,7 @@
 import cn.ixvemex.generated.sophisticatedplus.GeneratedMod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,8 @@
  * <p>
  * 配方需先由玩家确认，确认态与模板签名绑定，模板一变即失效。
  * <p>
+ * 分配材料时各配方位置会互相让位：先选中的材料若有替代，就让给只认它的位置。
+ * <p>
  * {@link #crafting} 标记防止「合成结果插入背包 → 触发下一次入库 → 再合成」的递归连锁。
  */
 public class AutoCraftingUpgradeWrapper extends CraftingUpgradeWrapper
@@ -57,6 +62,8 @@
 
     /** 单次事件最多连续合成次数 */
     private static final int MAX_CRAFTS_PER_TRIGGER = 8192;
+    /** 配方位置尚未分到槽位时的占位值 */
+    private static final int UNASSIGNED = -1;
     /**
      * Tag keys on the upgrade stack. setRecipeConfirmed always writes both, and isRecipeConfirmed
      * requires both to agree.
@@ -166,7 +173,7 @@
 
     /**
      * 按当前模板槽配方，连续合成直到背包空间或材料其一耗尽，全部产物放回背包。
-     * 每一次循环独立完整检查材料/空间，不合法就立刻停。
+     * 每一次循环独立完整检查材料/空间，不合法就立刻停；模板与配方位置的配对每轮只算一次。
      * <p>
      * 有 {@link #crafting} 标记防递归；整体包在 try-catch 里——绝不能因为自动化
      * 功能的错误把玩家原本正常的背包操作带挂。
@@ -223,12 +230,16 @@
                 return;
             }
             NonNullList<Ingredient> ingredients = recipe.m_7527_();
+            // The pairing depends only on the recipe and the grid, so every craft of this run
+            // shares it.
+            ItemStack[] templates = pairTemplates(ingredients);
 
             int total = 0;
             // Stops at the first craftOnce returning false, or after 8192 successes. Example: with
             // materials for exactly 3 crafts, calls 1 to 3 succeed, the fourth finds an ingredient
             // unmatched, and total ends at 3.
-            while (total < MAX_CRAFTS_PER_TRIGGER && craftOnce(recipe, result, ingredients, inv, clone)) {
+            while (total < MAX_CRAFTS_PER_TRIGGER
+                    && craftOnce(recipe, result, ingredients, templates, inv, clone)) {
                 total++;
             }
             // total can reach the cap only through the loop condition, so this warning means
@@ -272,65 +283,44 @@
     }
 
     /**
+     * 为每个配方位置配对一个它接受的模板槽，每个模板槽最多用一次。
+     * 实在配不上的位置沿用同序号的模板槽，哪怕该槽为空。
+     */
+    private ItemStack[] pairTemplates(NonNullList<Ingredient> ingredients) {
+        ItemStackHandler grid = getInventory();
+        int[] capacity = new int[grid.getSlots()];
+        for (int t = 0; t < capacity.length; t++) {
+            capacity[t] = grid.getStackInSlot(t).m_41619_() ? 0 : 1;
+        }
+        SlotAcceptance acceptance = (position, slot) -> ingredients.get(position).test(grid.getStackInSlot(slot));
+        // Ingredients past the grid's slot count get no position and are not planned.
+        int[] templateSlots = new int[Math.min(ingredients.size(), grid.getSlots())];
+        Arrays.fill(templateSlots, UNASSIGNED);
+        for (int i = 0; i < templateSlots.length; i++) {
+            if (!ingredients.get(i).m_43947_()) {
+                assignSlot(i, templateSlots, capacity, new boolean[capacity.length], acceptance);
+            }
+        }
+        // Read only after all positions are assigned, since a later one may move an earlier one.
+        ItemStack[] templates = new ItemStack[templateSlots.length];
+        for (int i = 0; i < templates.length; i++) {
+            templates[i] = grid.getStackInSlot(templateSlots[i] == UNASSIGNED ? i : templateSlots[i]);
+        }
+        return templates;
+    }
+
+    /**
      * 用 {@code clone}（背包副本）尝试合成一次：先在副本上扣材料、放入回退物和产物，
      * 全部放得下才把副本中有变化的槽位写回真背包。
      */
     private boolean craftOnce(CraftingRecipe recipe, ItemStack result, NonNullList<Ingredient> ingredients,
-                              InventoryHandler inv, IItemHandler clone) {
+                              ItemStack[] templates, InventoryHandler inv, IItemHandler clone) {
         // 本次合成需要从背包副本里取走的材料：槽位号 → 份数
-        ItemStackHandler grid = getInventory();
-        // Insertion order is kept, so extraction later visits slots in the order the planning
-        // chose them.
-        Map<Integer, Integer> takePerSlot = new LinkedHashMap<>();
-        // Each ingredient is paired with the first unused template slot whose stack it accepts;
-        // extra ingredients beyond the grid are ignored.
-        boolean[] usedTemplate = new boolean[grid.getSlots()];
-        // Ingredient index i also names grid slot i, the default template. Ingredients past the
-        // grid's slot count are not planned.
-        for (int i = 0; i < ingredients.size() && i < grid.getSlots(); i++) {
-            Ingredient ing = ingredients.get(i);
-            if (ing.m_43947_()) {
-                // 空位不需要材料
-                continue;
-            }
-            ItemStack template = grid.getStackInSlot(i);
-            // Picks the first unused grid slot whose stack the ingredient accepts as the template.
-            // If none qualifies, the template stays grid slot i even if that slot is empty.
-            for (int t = 0; t < grid.getSlots(); t++) {
-                ItemStack slotStack = grid.getStackInSlot(t);
-                if (!usedTemplate[t] && !slotStack.m_41619_() && ing.test(slotStack)) {
-                    usedTemplate[t] = true;
-                    template = slotStack;
-                    break;
-                }
-            }
-            boolean matched = false;
-            // Example: two plank ingredients, clone slot 5 holding 1 plank and slot 6 holding 3.
-            // The first ingredient plans {5:1}. For the second, slot 5 is already fully planned
-            // and skipped, giving {5:1, 6:1}.
-            for (int s = 0; s < clone.getSlots(); s++) {
-                ItemStack candidate = clone.getStackInSlot(s);
-                if (candidate.m_41619_()) {
-                    continue;
-                }
-                int alreadyTake = takePerSlot.getOrDefault(s, 0);
-                if (alreadyTake >= candidate.m_41613_()) {
-                    continue; // 这个槽本次已经分配满了
-                }
-                if (isEligibleMaterial(ing, template, candidate)) {
-                    takePerSlot.merge(s, 1, Integer::sum);
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
-                return false; // 该位置材料不足
-            }
-        }
-        // A recipe whose ingredients are all empty plans nothing. Returning false ends
-        // tryCraftNow's loop at once.
+        Map<Integer, Integer> takePerSlot = planMaterials(ingredients, templates, clone);
+        // The plan is empty when some position cannot be covered, or when the recipe's ingredients
+        // are all empty. Returning false ends tryCraftNow's loop at once.
         if (takePerSlot.isEmpty()) {
-            return false; // 配方不要求任何材料，跳过
+            return false; // 材料不足，或配方不要求任何材料
         }
 
         // 在副本上扣除材料，并收集"回退物 + 产物"
@@ -384,6 +374,86 @@
     }
 
     /**
+     * 规划一次合成要取的材料：槽位号 → 份数，按配方位置先后排列。
+     * 任一位置材料不足，或配方不要求任何材料时，返回空表。
+     */
+    private Map<Integer, Integer> planMaterials(NonNullList<Ingredient> ingredients, ItemStack[] templates,
+                                                IItemHandler clone) {
+        // A storage slot can serve as many positions as it holds items.
+        int[] capacity = new int[clone.getSlots()];
+        for (int s = 0; s < capacity.length; s++) {
+            ItemStack stack = clone.getStackInSlot(s);
+            capacity[s] = stack.m_41619_() ? 0 : stack.m_41613_();
+        }
+        SlotAcceptance acceptance = (position, slot) -> isEligibleMaterial(
+                ingredients.get(position), templates[position], clone.getStackInSlot(slot));
+        int[] materialSlots = new int[templates.length];
+        Arrays.fill(materialSlots, UNASSIGNED);
+        for (int i = 0; i < materialSlots.length; i++) {
+            if (ingredients.get(i).m_43947_()) {
+                continue; // 空位不需要材料
+            }
+            if (!assignSlot(i, materialSlots, capacity, new boolean[capacity.length], acceptance)) {
+                return Map.of(); // 该位置材料不足
+            }
+        }
+        // Insertion order is kept, so extraction visits slots in the order the positions use them.
+        Map<Integer, Integer> takePerSlot = new LinkedHashMap<>();
+        for (int slot : materialSlots) {
+            if (slot != UNASSIGNED) {
+                takePerSlot.merge(slot, 1, Integer::sum);
+            }
+        }
+        return takePerSlot;
+    }
+
+    /** 某个配方位置能否使用某个槽位里的物品；只会对容量大于 0 的槽位询问 */
+    private interface SlotAcceptance {
+        boolean accepts(int position, int slot);
+    }
+
+    /**
+     * 给一个配方位置分配槽位：先按顺序找还有余量的槽，找不到再请已占满槽位的位置挪走。
+     * 失败时 {@code slotOf} 保持原样。
+     */
+    private static boolean assignSlot(int position, int[] slotOf, int[] capacity, boolean[] visited,
+                                      SlotAcceptance acceptance) {
+        for (int s = 0; s < capacity.length; s++) {
+            if (countAssigned(slotOf, s) < capacity[s] && acceptance.accepts(position, s)) {
+                slotOf[position] = s;
+                return true;
+            }
+        }
+        // Example: position 0 accepts oak or birch and holds the only oak, position 1 accepts only
+        // oak. Position 0 moves to the birch slot and position 1 takes the oak.
+        for (int s = 0; s < capacity.length; s++) {
+            if (visited[s] || capacity[s] == 0 || !acceptance.accepts(position, s)) {
+                continue;
+            }
+            // Each full slot is explored once per search, which bounds the recursion.
+            visited[s] = true;
+            for (int other = 0; other < slotOf.length; other++) {
+                if (slotOf[other] == s && assignSlot(other, slotOf, capacity, visited, acceptance)) {
+                    slotOf[position] = s;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 已分配到该槽位的配方位置数 */
+    private static int countAssigned(int[] slotOf, int slot) {
+        int count = 0;
+        for (int assigned : slotOf) {
+            if (assigned == slot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 背包物品能否作为某个配方位置的材料：先要匹配 ingredient，再按过滤设置
      * 可选地要求耐久、NBT 与模板一致。
      */
